When the bank products service has an outage, customers are logged out. Any reply that arrives without a body is taken as a lost session, so a server error such as 503 shows the login prompt, clears the stored preferences and resets the login flag and customer id, although nothing is wrong with the login. A server error (HTTP 500 and above) should instead show the same "Please try after some time!" message as a network failure and leave the stored session untouched. Replies without a body under any other status must keep asking for a new login.

The response handler has one test for a lost session: `response.body() == null`. When that holds, it shows the login message, clears the preferences under `fragment.prefsName`, sets the login flag to false and writes an empty customer id. That is a heavy consequence to hang on the mere absence of a body, so the first question is when a body is absent.

Retrofit only fills in `body()` for a reply in the 2xx range. For everything else the parsed body is null and the payload sits in the error body. A gateway answering 502 or a service answering 503 therefore looks, to this test, the same as a rejected session. The cause of the trouble is that the status code is never consulted before the session is thrown away, even though it is right there on the `Response`.

Take a 503 during an outage. Under the present lines `response.body()` is null, the login prompt appears, the preferences are cleared, and the customer has to log in again to a service that may still be down. With the new check, `response.code()` is 503, which is at least 500, so the customer sees "Please try after some time!" and the method returns before anything stored is touched. Now take a 401 without a parsed body: 401 is below 500, the check lets it pass, the body is null, and the session ends just as it does now.

I considered the broader rule of treating every unsuccessful status as a temporary problem and keeping the logout for a null body on a successful one. That would be wrong for 401 and 403, which are the natural ways for a server to say the login is no longer good. The opposite rule, logging out on 401 and 403 only, is tidier on paper, but it changes what happens for a 404 or an empty 200, and the server may be using one of those to signal an expired session. Only the 5xx range clearly describes the server's own trouble, so I limit the change to that and leave every other bodiless reply as it is.

The order matters. The new check has to stand ahead of the null test, because a 5xx reply satisfies both. It also has to stand after the early return for a missing activity, since the toast needs `fragment.getActivity()`. Placed between the two, it inherits that guard and needs none of its own. The boundary is inclusive: 500 counts as a server failure, 499 does not.

There is a possible confusion with the status carried inside the payload. The service wraps its answer in an object read through `getMBS()`, and that object may hold a code of its own. My check looks only at the HTTP status. A reply that arrives as HTTP 200 with a body goes past it and into the existing branch that reads `getMBS()`, whatever the payload says.

The failure handler already has the right wording for a temporary problem, so I want both paths to use it. I move that toast into a small helper that both call, so the text cannot drift between them. I also lift the session clean-up into its own method. With three outcomes now decided at the top of the response handler, naming the destructive one makes it obvious which condition leads to it. Its steps keep their order: message first, then the clearing of the preferences, then the login flag and the customer id. The application context is fetched once there and reused, which has no effect on the result. The class comment has to change too, because it says flatly that a null body means a lost session.

The fragment starts the request with `ApiHelper.enqueue(call, 5, new BankProductsCallback(this))`, and the constructor keeps its signature, so that line needs no change. The 5 is probably a number of attempts. If so, it still has to be checked whether the helper hands the last 5xx reply to the response handler or reports it as a failure; either way the customer ends up with the same message. It is also worth confirming with the server side that an expired session is never reported as a 500, since such a reply would no longer prompt for a login.

Tests should pin the boundary and the side effects. A 500 and a 503 must show the retry message and leave the preferences, login flag and customer id as they were. A 401 and a successful reply with a null body must still show the login message and clear all three. A network failure must show the same text as before, and a reply that arrives once the activity is gone must do nothing, whatever its status.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns the bank products reply into a BankProductsAdapter on the
- * fragment's RecyclerView. A null body is treated as a lost session: a login prompt is shown, the
- * MyPrefs preferences are cleared, and the login flag and customer id are reset. A body without a
- * success status shows the server's message, and a network failure shows a retry message.
+ * fragment's RecyclerView. A server failure (HTTP 500 and above) says nothing about the login, so
+ * it shows a retry message and leaves the stored session alone. A null body with any other status
+ * is treated as a lost session: a login prompt is shown, the MyPrefs preferences are cleared, and
+ * the login flag and customer id are reset. A body without a success status shows the server's
+ * message, and a network failure shows the same retry message as a server failure.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -23,6 +25,9 @@
 
 class BankProductsCallback implements Callback<RootBankProductsData> {
 
+    // HTTP statuses from here upwards report trouble on the server's own side.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     @Override
     public void onResponse(Call<RootBankProductsData> call, Response<RootBankProductsData> response) {
         Log.e("bankproductresukt",""+response);
@@ -31,15 +36,15 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // A server outage also arrives here with a null body, because Retrofit only fills in body()
+        // for a 2xx status. It has to be told apart before the null check below, which ends the
+        // session.
+        if (isServerFailure(response)) {
+            showRetryMessage();
+            return;
+        }
         if(response.body() == null){
-            String languageMessage = AppConfig.INSTANCE.getPleaseLoginMessage();
-            UtilityMethods.showToast(fragment.getActivity(), languageMessage);
-            SharedPreferences.Editor editor;
-            editor = fragment.getActivity().getApplicationContext().getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
-            UtilityMethods.saveBooleanPref(fragment.getActivity().getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
-            UtilityMethods.saveStringPref(fragment.getActivity().getApplicationContext(), AppConfig.INSTANCE.getCustomerIdKey(), "");
+            endSession();
         }
         else {
             RootBankProducts bankProduct = response.body().getMBS();
@@ -69,8 +74,29 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        showRetryMessage();
+        Log.e("taggg",t.toString());
+    }
+
+    // True when the server itself failed to answer, which is no verdict on the customer's login.
+    private boolean isServerFailure(Response<RootBankProductsData> response) {
+        return response.code() >= FIRST_SERVER_ERROR_CODE;
+    }
+
+    private void showRetryMessage() {
         UtilityMethods.showToast(fragment.getActivity(), "Please try after some time!");
-        Log.e("taggg",t.toString());
+    }
+
+    // Asks for a new login and forgets what is stored for the old one.
+    private void endSession() {
+        String languageMessage = AppConfig.INSTANCE.getPleaseLoginMessage();
+        UtilityMethods.showToast(fragment.getActivity(), languageMessage);
+        Context appContext = fragment.getActivity().getApplicationContext();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        UtilityMethods.saveBooleanPref(appContext, AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(appContext, AppConfig.INSTANCE.getCustomerIdKey(), "");
     }
 
     BankProductsCallback(BankProductsFragment bankProductsFragment) {
